QNetworkLogger picks some sessions for network logging, but being picked changes nothing. A page show only sets a flag, and a hide clears it and throws away the readiness and time it was given. Each call to maybeSetLoggingEnabled also draws again, so the choice can flip mid-session.

In a picked session, every page visit should be kept with its address minus query and fragment, the network at show and at hide, the readiness and the time. Other code should collect and clear these visits through takePageLog. The first draw should hold for the session, and memory use must stay bounded.

The sampling decision currently has no consumer. maybeSetLoggingEnabled sets shouldLog, and notifyPageHide is where that flag ought to matter, yet every branch there ends with onShowCalled being false. The branches on shouldLog, pageReady and onShowCalled therefore all have the same outcome. The url and timeSinceShow parameters are not read at all, and pageReady only selects between branches that do the same thing.

The show side is just as thin. notifyPageShow sets onShowCalled to true for a non-null url and keeps neither the url nor the network at that moment. Even if notifyPageHide wanted to write something down, it could not say which page was opened or what connection it was opened on. The comment above upload admits this: the logger keeps no per-page log, so there is nothing to send.

What is useful here is the pairing of a page visit with the connection it had. A page that never became ready means something different if the network changed from WiFi to mobile during the visit. QPerformanceLogger already puts networkType into its data under network_type, so the vocabulary for connections exists and I reuse it. I read networkType once when the show is noted and once when the visit ends, and I store both strings.

I replace the onShowCalled boolean with a nullable openShow, which holds the page and the network at show. It carries the same open-or-not information as the flag, plus the two facts that are missing. Keeping the boolean next to separate fields for the page and network would allow them to disagree. A single reference that is either null or complete cannot get into that state.

Whether a visit is recorded is decided at the show. If shouldLog is false, notifyPageShow sets openShow to null, and notifyPageHide returns at once because there is nothing open. An unpicked session therefore does no network lookups in these methods and stores no visits. A null url on show still leaves the open state alone, as it does now for onShowCalled.

Take a picked session where notifyPageShow("/orders/list?page=2") runs while networkType gives "WiFi", followed by notifyPageHide("/orders/list?page=2", true, 4200) while it gives "LTE". Under the present lines onShowCalled becomes true and then false, and nothing else remains. Under the new lines takePageLog returns one PageVisit with page "/orders/list", networkAtShow "WiFi", networkAtHide "LTE", pageReady true and timeSinceShow 4200. I store the time exactly as the caller passes it, because nothing in these lines states its unit.

The query and fragment are cut from the address because the log is about pages. Visits to "/orders/list?page=2" and "/orders/list?page=3" should count as the same page when someone compares them. The same trimmed form is used when the hide is matched to the show, so a query that changes while the page is open does not break the pairing.

A hide can arrive for a page other than the one in openShow, for instance if a second page is shown before the first one reports its hide. With "/a" shown, then "/b" shown, a hide for "/a" would otherwise attach the time of "/a" to the starting network of "/b". I still close the open show in that case, since a hide always ends the marked show today, but I record nothing. The later hide for "/b" then finds no open show and is skipped as well. Tracking several open pages in a map would save such visits, but entries whose hide never comes or carries another address would pile up. Losing a few visits is better than recording a wrong one. A null url on hide names no other page, so it completes the open visit.

The session draw needs attention too, because a log is only useful if it covers the session. The launcher activities and QBaseActivity all call maybeSetLoggingEnabled, so it probably runs more than once in one process. Each call assigns shouldLog from a fresh Random().nextFloat(). With a probability of 0.05, a session picked by the first call has only a 1 in 20 chance of still being picked after the second. The existing documentation promises a choice for the entire session, and the new samplingDecided flag makes that true: the first completed draw stands and later calls return early.

That does change one thing a caller could notice: a probability stored after the first draw takes effect only at the next load of the app. This matches the documented meaning, which speaks of the current load. I set samplingDecided after the draw, not before it, so that if toFloat throws on a malformed value the decision stays open. A later call then tries again, exactly as it would today.

The visits live in an ArrayDeque capped at MAX_PAGE_VISITS, which is 100. Nothing guarantees that somebody collects the log, and a long session must not grow without limit. When the log is full, the oldest visit is removed before the new one is added, so after 101 recorded visits the log holds the second to the 101st. Dropping the oldest fits diagnosis better than refusing new entries, because a problem is usually investigated soon after it happens.

takePageLog returns a copy, oldest first, and empties the deque in the same step. A plain read would leave each collector to remember what it had already seen, and separate read and clear calls could lose a visit recorded between them. Page notifications probably come from the main thread while a collector may well run elsewhere, so all four methods that touch this state are synchronized on the object. networkType is read while that lock is held, which is acceptable for something called once per show and once per hide.

upload stays empty. Its callers ask for the log once a page is shown, but a visit is only complete at its hide, and nothing in these lines shows how a QWebViewController would send one. Inventing a transport here would be a guess, so the log is handed to code that already knows how to deliver data. Its comment has to change, because the claim that no per-page log is kept becomes false.

Tests should pin the boundaries, with the stored probability set to "1" to force a picked session and "0" to force an unpicked one. They should check that a matching show and hide yield one visit with the trimmed address, that a mismatched hide yields none, and that a second takePageLog call returns an empty list. They should also check that the 101st visit pushes out the first. A last case should draw with "1", store "0", call maybeSetLoggingEnabled again and confirm that visits are still recorded. Since QNetworkLogger is an object whose draw now holds for the process, the picked and unpicked cases need separate processes or a reset through reflection.

@@ -6,30 +6,57 @@
 import com.caldavia.android.model.QKeyValueStore
 import com.caldavia.android.util.QLog
 import com.caldavia.android.util.QUtil
+import java.util.ArrayDeque
 import java.util.Random
 
 /**
- * A logger to log events relevant to the current network connection
+ * A logger to log events relevant to the current network connection. In a session picked for
+ * logging it also records page visits, with the network each one began and ended on.
  */
 object QNetworkLogger {
     private val TAG = QUtil.makeTagName(QNetworkLogger::class.java)
     private const val NETWORK_LOG_PROB_KEY = "network_log_probability"
     private const val NOT_CONNECTED = "Not connected"
+    // Beyond this many visits the oldest is dropped, so that an uncollected log stays small.
+    private const val MAX_PAGE_VISITS = 100
 
     init {
         // Used when no value is stored for the key; registered when this object is first accessed.
         QKeyValueStore.registerStringDefault(NETWORK_LOG_PROB_KEY, "0.05")
     }
 
+    /**
+     * A page visit from show to hide, with the network as networkType names it at both ends and
+     * the readiness and time that were passed to notifyPageHide.
+     */
+    class PageVisit(
+            val page: String,
+            val networkAtShow: String,
+            val networkAtHide: String,
+            val pageReady: Boolean,
+            val timeSinceShow: Long
+    )
+
+    private class PageShow(val page: String, val network: String)
+
     private var shouldLog = false
+    private var samplingDecided = false
 
-    private var onShowCalled = false
+    // The show still waiting for its hide; always null in a session that is not logged.
+    private var openShow: PageShow? = null
+
+    private val pageVisits = ArrayDeque<PageVisit>()
 
     /**
      * If a random value over (0,1) is less than the logging probability for the network log for the current
-     * load of the app, then network logging is enabled for the entire session.
+     * load of the app, then network logging is enabled for the entire session. Only the first
+     * draw counts; later calls keep its result, so that the page log has no gaps.
      */
+    @Synchronized
     fun maybeSetLoggingEnabled() {
+        if (samplingDecided) {
+            return
+        }
         val loggingProbStr = QKeyValueStore.getString(NETWORK_LOG_PROB_KEY)
         // A missing value gives 0, which disables logging; a non-numeric string makes toFloat
         // throw.
@@ -37,6 +64,7 @@
         // nextFloat is in [0, 1), so probability 0 never logs and 1 or more always does; with
         // "0.05" about 1 session in 20 logs.
         shouldLog = Random().nextFloat() < loggingProb
+        samplingDecided = true
     }
 
     /**
@@ -99,34 +127,50 @@
         return TAG
     }
 
+    @Synchronized
     fun notifyPageHide(url: String?, pageReady: Boolean, timeSinceShow: Long) {
-        // Every branch clears onShowCalled, so a hide always ends the show marked by
-        // notifyPageShow.
-        if (this.shouldLog) {
-            if (!pageReady) {
-                if (onShowCalled) {
-                    onShowCalled = false
-                }
-            } else {
-                onShowCalled = false
-            }
-        } else {
-            onShowCalled = false
+        // A hide always ends the show marked by notifyPageShow, even if it is not recorded.
+        val show = openShow ?: return
+        openShow = null
+        // The hide of another page says nothing about the visit that was open.
+        if (url != null && pageAddress(url) != show.page) {
+            return
+        }
+        if (pageVisits.size >= MAX_PAGE_VISITS) {
+            pageVisits.removeFirst()
+        }
+        pageVisits.addLast(PageVisit(show.page, show.network, networkType, pageReady, timeSinceShow))
+    }
+
+    /**
+     * The first generation's pages ask for their network log to be sent once shown. A visit is
+     * only recorded when its page is hidden, and the log is collected with takePageLog, so there
+     * is nothing to send here.
+     */
+    fun upload(page: QWebViewController) {
+    }
+
+    @Synchronized
+    fun notifyPageShow(url: String?) {
+        // A null URL leaves openShow unchanged.
+        if (url != null) {
+            openShow = if (shouldLog) PageShow(pageAddress(url), networkType) else null
         }
     }
 
     /**
-     * The first generation's pages ask for their network log to be sent once shown. This logger
-     * keeps no per-page log (notifyPageShow and notifyPageHide only mark the show), so there is
-     * nothing to send.
+     * Returns the page visits recorded since the last call, oldest first, and clears them. The
+     * list is empty in a session that is not logged.
      */
-    fun upload(page: QWebViewController) {
+    @Synchronized
+    fun takePageLog(): List<PageVisit> {
+        val visits = pageVisits.toList()
+        pageVisits.clear()
+        return visits
     }
 
-    fun notifyPageShow(url: String?) {
-        // A null URL leaves onShowCalled unchanged.
-        if (url != null) {
-            onShowCalled = true
-        }
+    // Without query and fragment, so that visits to the same page can be compared.
+    private fun pageAddress(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
     }
 }
